The comment list under an article cannot respond to taps. A reader who taps a commenter's avatar or nickname, or taps a comment itself, gets no reaction, and the screen hosting the list has no way to learn which comment was touched. The page should be able to open the commenter's profile from the avatar or nickname and act on the comment from the rest of the row. These two kinds of tap must stay distinct. Screens that don't opt in should behave exactly as now, with rows that are not clickable.

Today the adapter only binds data. It inflates each row from layout_ballq_info_comment_item, caches the child views in the view holder and fills them on every bind: the avatar, the verification badge and border, the nickname, the comment text, the time and the two achievement slots. Nothing in it sets a click listener on any view, and the header comment says so outright. The row root, the CircleImageView avatar and the nickname TextView are left in their default state. A tap on them does nothing, and the detail activity that creates the adapter has no way to hear about it.

What's missing is a way for the hosting screen to react to taps, and a single "row tapped" callback would not be enough. The avatar and the nickname identify a person, and the natural action there is to go to that user. The rest of the row is the comment itself, and the natural action there is something about the comment. So I want one optional listener with two callbacks: onUserClick for the avatar and nickname, and onCommentClick for everything else on the row. Both receive the bound BallQInfoUserCommentEntity and its adapter position. The host then needs no second lookup into the list it handed to the constructor.

The listener is set through a setter rather than the constructor. The activity builds the adapter with new BallQInfoUserCommentAdapter(commentEntityList), and that call must keep compiling and behaving the same. A constructor overload would work too, but a setter also lets the screen clear the listener later.

I attach the click handlers once, in onCreateViewHolder, instead of creating new anonymous listeners on every bind. A holder is created once and bound many times as rows recycle, so creating listeners per bind would allocate for nothing. The cost of attaching them once is that the handler can't capture the bound position or entity. It has to ask the holder at tap time with getAdapterPosition(), which is the right thing anyway. A position captured at bind time goes stale as soon as the caller inserts or removes comments and notifies the adapter.

At tap time the handler returns early in three cases: there is no listener, the position is RecyclerView.NO_POSITION (the row is being removed or the layout is pending), or the position is not below the list's current size. The last check matters because the adapter holds the caller's list by reference, and the field comment already warns that the caller must notify after changing it. If a caller shrinks the list and a tap lands before the notify, get(position) would throw. Skipping the tap is the quiet and correct outcome. The handler tells the two kinds of tap apart by comparing the clicked view with holder.itemView: the row root means a comment tap, and the avatar or nickname means a user tap.

The subtle part is keeping the no-listener case identical to today. View.setOnClickListener makes a view clickable as a side effect. If I only attached handlers in onCreateViewHolder, every row in a screen that never sets a listener would start swallowing touches, and possibly showing a pressed state, with no behaviour behind it. So onBindViewHolder sets setClickable on the row root, the avatar and the nickname to whether a listener is present. A view that is not clickable never reaches performClick from its touch handling. With no listener the rows are inert exactly as before, even though the handler objects exist.

Because clickability is decided at bind time, setting or clearing the listener after rows are on screen would leave already-bound rows in the old state. The setter therefore calls notifyDataSetChanged() so every visible row is rebound and picks up the new state. A caller will notice this: setting the listener rebinds the list once. That is acceptable because it normally happens once, right after construction. The notify also does no harm before the adapter is attached.

The comment text, the verification badge and the achievement images are plain TextView and ImageView children, which are not clickable by default. Touches on them fall through to the row root, so tapping the comment text or an achievement icon counts as a comment tap. That matches what a reader expects. The badge sits next to the avatar, and it might arguably belong to the user tap. I leave it with the row because the two user targets should be the ones that clearly show the user.

Two examples. Take a list of three comments with a listener set, where row 1's entity has fname "A" and a non-empty pt. Today a tap on row 1's avatar does nothing. With the new lines, bind marks the avatar clickable, the tap reaches the shared handler, getAdapterPosition() returns 1, 1 is below the size of 3, and the clicked view is not itemView, so onUserClick receives the entity at index 1 and position 1. A tap on row 1's comment text falls through to the row root, and onCommentClick receives the same entity and position 1. Without a listener, bind passes false to setClickable on all three views, and the same taps do nothing, as they do today.

The edge case: the caller removes row 2 from its list, and a tap on that row lands before the caller notifies. getAdapterPosition() still reports 2, but the list size is now 2. The bounds check drops the tap instead of throwing an IndexOutOfBoundsException. After notifyItemRemoved the holder reports NO_POSITION until it is rebound, and that is also dropped.

Besides the new field, setter, listener interface and the wiring in onCreateViewHolder and onBindViewHolder, the header comment must change. It currently says the adapter has no click handling, which will no longer be true. The part saying it has no method of its own that changes items stays accurate, since the setter changes no items. No other comment needs updating: the ivUserIcon requirement in the holder's comment and the isV and time comments in bind are unaffected.

A test should pin down several things. With no listener, the row root, avatar and nickname report isClickable() false after binding. With a listener, a performClick on the avatar or nickname calls onUserClick with the bound entity and position, and a performClick on itemView calls onCommentClick instead. Setting the listener after binding makes the rows clickable once the rebind happens. A click on a holder whose adapter position is NO_POSITION, or at or past the list's size, calls neither callback.

@@ -2,8 +2,9 @@
  * Binds the comments under an article into RecyclerView rows built from
  * layout_ballq_info_comment_item. Each row shows an avatar whose border color follows the
  * verification flag, the nickname, the comment text, a comment time and up to two achievement
- * images. The adapter reads the list given to its constructor on each bind and count, and it has
- * no click handling and no method of its own that changes items.
+ * images. The adapter reads the list given to its constructor on each bind and count. Taps on the
+ * avatar or nickname and taps elsewhere on a row go to an optional listener; without one the rows
+ * are not clickable. It has no method of its own that changes items.
  */
 package com.velvoto.ballq.main.adapter;
 
@@ -31,8 +32,22 @@
      */
     private List<BallQInfoUserCommentEntity> ballQInfoUserCommentEntityList;
 
+    /**
+     * Receives taps on a row; null (the default) leaves the rows inert.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
     public BallQInfoUserCommentAdapter(List<BallQInfoUserCommentEntity> ballQInfoUserCommentEntityList) {
         this.ballQInfoUserCommentEntityList = ballQInfoUserCommentEntityList;
+    }
+
+    /**
+     * Sets or clears the receiver of row taps and rebinds the rows so their clickable state
+     * follows it.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,7 +57,29 @@
     public BallQInfoUserCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ballq_info_comment_item, parent, false);
-        return new BallQInfoUserCommentViewHolder(view);
+        final BallQInfoUserCommentViewHolder holder = new BallQInfoUserCommentViewHolder(view);
+        // Attached once per holder; the position is looked up at tap time because rows are
+        // recycled and the list may have shifted since the last bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onCommentClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= ballQInfoUserCommentEntityList.size()) {
+                    return;
+                }
+                BallQInfoUserCommentEntity info = ballQInfoUserCommentEntityList.get(position);
+                if(v == holder.itemView) {
+                    onCommentClickListener.onCommentClick(info, position);
+                } else {
+                    onCommentClickListener.onUserClick(info, position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.ivUserHeader.setOnClickListener(clickListener);
+        holder.tvUserName.setOnClickListener(clickListener);
+        return holder;
     }
 
     /**
@@ -65,6 +102,12 @@
         }
         holder.tvUserName.setText(info.getFname());
         holder.tvContent.setText(info.getCont());
+        // Without a listener the rows stay unclickable, so touches behave as if no handlers were
+        // attached.
+        boolean clickable = onCommentClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.ivUserHeader.setClickable(clickable);
+        holder.tvUserName.setClickable(clickable);
         // The article list clears its date on a bad ctime, but here an unparsable ctime hides the
         // time view. The success path sets it visible again because an earlier row may have hidden
         // this holder's view.
@@ -125,4 +168,21 @@
         }
     }
 
+    /**
+     * Receives taps on a comment row. The position is the adapter position at the moment of the
+     * tap.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * Called when the commenter's avatar or nickname is tapped.
+         */
+        void onUserClick(BallQInfoUserCommentEntity comment, int position);
+
+        /**
+         * Called when any other part of the row is tapped.
+         */
+        void onCommentClick(BallQInfoUserCommentEntity comment, int position);
+    }
+
 }
